normalizeStyle fails to recognise a style that is already written by its canonical name. When the canonical name appears in a different form, it is not normalised. "Glossy" becomes "gloss", but "Flat", "Outlined" or " filled " come back exactly as typed, even when the caller's allowed list contains "flat", "outlined" or "filled". Callers then compare the result against their allowed names, and the comparison fails for input that is plainly valid. An allowed canonical name should come back in its canonical spelling, whatever its case or separators. Refusals of names that are not allowed should stay as they are.

Today normalizeStyle does three things to the input before the lookup. It passes it through r7.p_2.y1, which probably trims it. It lower-cases it with Locale.ROOT. It then turns spaces and dashes into underscores with two r7.w_2.K0 calls. The reshaped string, touching, is looked up in ALIASES. Only a hit whose target is in allowed replaces the input. Every other path returns the caller's original style string unchanged.

The gap is that ALIASES only holds synonyms. None of its keys is a canonical target. "flat", "outlined", "gloss" and "pixel" each appear only on the right-hand side of a pair. An input that already uses a canonical name never matches the map. The code even says so in its closing comment: "Flat" misses the map and comes back still capitalised. The result is lopsided. "Matte" normalises to "flat", yet "Flat" does not, although both mean the same style and "flat" is allowed.

Here is one example, with allowed holding "flat" and "outlined". Today "Flat" gives s1 "flat" and touching "flat". The map has no entry for it, so canonical is null and the method returns "Flat". After the fix, the alias path still yields nothing. But touching, "flat", is in allowed, so the method returns "flat". In the same way, " Outlined " comes back as "outlined" instead of with its spaces and capital intact. "Glossy" with "gloss" allowed gives "gloss" before and after. "Flat" with only "filled" allowed still returns "Flat", because neither the alias nor the reshaped input is allowed.

I considered adding identity pairs to ALIASES, such as "flat" to "flat" and "outlined" to "outlined". That means repeating every target by hand, and the list of pairs could drift out of step. The allowed list already names exactly the canonical spellings the caller accepts. Checking touching directly against allowed is therefore both smaller and stricter: a reshaped input is accepted only if the caller would accept that exact name. Putting the check after the alias test keeps the alias path unchanged, so an allowed alias target still wins.

There is also a case where the alias target is not allowed but the reshaped word itself is. With allowed holding "fill" and not "filled", the input "Fill" today maps to "filled", is refused, and comes back as "Fill". With the new check it comes back as "fill". That is the name the caller asked for, so falling through to the direct check is right and does not weaken any refusal. A texture synonym such as "Shiny" still only reaches "gloss", and it is still refused where only glyph names are allowed, because "shiny" itself is not in such a list.

One behavioural shift for callers: allowed is now consulted on every call, not only when an alias is found. Any caller passing null for allowed would fail on inputs that used to slip through. The signature implies a real list, though, and the existing alias path already calls contains on it. The method also assumes allowed holds lower-case names with underscores, matching the shape of the alias targets. A capitalised entry in allowed would not match the reshaped input, just as it would not match an alias target today.

The comments need mending along with the logic. The header says the method keeps the canonical name only if the caller's list contains it; it should also state that an allowed canonical name is returned in its reshaped spelling. The note in the static block should say that canonical names are deliberately not keys. The comment on the K0 calls should mention that the reshaped form is also checked against allowed. The closing comment, which currently describes "Flat" staying capitalised as expected behaviour, must be rewritten so it no longer claims that.

Tests should pin down several cases. "Flat", "FLAT" and " flat " each become "flat" when "flat" is allowed. "Two-Tone" still becomes "split" through the alias when "split" is allowed. "Flat" stays "Flat" when "flat" is absent from allowed. An unknown word such as "Fancy" comes back untouched. "Shiny" is still refused when only glyph names like "filled" and "outlined" are allowed.

@@ -2,7 +2,8 @@
  * Maps loose style words onto canonical design names. ALIASES is built once from fixed synonym
  * pairs. normalizeStyle lower-cases and reshapes the input, looks it up, and keeps the canonical
  * name only if the caller's allowed list contains it. This way a texture synonym is refused where
- * only glyph names are allowed.
+ * only glyph names are allowed. An input that already names an allowed style, in any case or
+ * with spaces or dashes, comes back in its lower-cased, reshaped canonical spelling.
  */
 package app.icon2;
 
@@ -15,7 +16,8 @@
 
     static {
         // Several keys share one target, and every key is lower-case, because lookup keys are
-        // lower-cased before use.
+        // lower-cased before use. No canonical name is a key; those are matched against the
+        // caller's allowed list directly.
         u6.j_2[] pairs = {
                 new u6.j_2("color", "colour"),
                 new u6.j_2("colors", "colour"),
@@ -58,15 +60,21 @@
         // Locale.ROOT keeps the lower-casing the same whatever the device language.
         String s1 = s.toLowerCase(ROOT);
         j7.k_2.d(s1, "toLowerCase(...)");
-        // r7.w_2.K0 is applied twice, pairing ' ' and then '-' with '_', before the lookup.
+        // r7.w_2.K0 is applied twice, pairing ' ' and then '-' with '_', before the lookup and
+        // before the reshaped input is checked against allowed.
         String touching = r7.w_2.K0(r7.w_2.K0(s1, ' ', '_'), '-', '_');
         Map aliasesMap = (Map) ALIASES;
         String canonical = (String) aliasesMap.get(touching);
 
-        // When there is no alias, or the alias is not in allowed, the original untouched input is
-        // returned, not the lower-cased form. Canonical names are not keys themselves, so "Flat"
-        // misses the map and comes back still capitalised.
+        // When neither the alias nor the reshaped input is in allowed, the original untouched
+        // input is returned, not the lower-cased form, so "Flat" stays "Flat" where "flat" is not
+        // allowed.
         String style1 = (canonical != null && allowed.contains(canonical)) ? canonical : null;
+        if (style1 == null && allowed.contains(touching)) {
+            // Canonical names are not keys themselves, so "Flat" misses the map; once lower-cased
+            // and reshaped it is still an allowed name, and comes back as "flat".
+            style1 = touching;
+        }
         return style1 != null ? style1 : style;
     }
 }
